The car wash order form starts blank for every order. A returning customer has to type the address, plate, model, colour, contact person and mobile number again each time, even though these rarely change. A signed-in customer who has pressed the pay button with all six filled in should find them already there the next time the form opens, ready to change. Details must be kept separately per account, and anything already typed must never be overwritten. The remark belongs to a single order and should not be carried over. The existing prompts for missing fields must stay as they are.

The pay button's branch is the only place where the six order details matter today. For a signed-in user it walks a chain of conditions, one per field, and shows a prompt for the first field that is empty after trimming. The chain has no final branch, so a fully completed form falls through and nothing is done with what was typed. None of the six values is kept anywhere in that branch, and the customer types them again for the next order.

The need follows from the kind of data involved. A plate, a model, a colour, a contact name and a mobile number describe the customer rather than one particular order, and a door-to-door wash usually goes to the same address. The remark in addwashorder_beizhu is different: it is a note for one visit, and the present chain does not require it either. So the required fields and the worthwhile fields are exactly the same six.

That coincidence decides the structure. Adding saving and restoring next to the existing chain would mean naming the six fields three times: once to check, once to write and once to read. Instead I hold them in one array, mOrderFields, with two parallel arrays for the storage keys and the prompts. The check, the save and the restore then loop over the same index, and a field added later is hard to check yet forget to save.

The point of saving is the next question. Writing on every pause is tempting because it would also keep half-typed forms, but it has a bad case. Suppose an account already has six good values stored, and the customer opens the form signed out, types only a new address, signs in and then leaves. A write on pause would replace five good values with blanks. Saving only when the pay button finds every field filled means the stored set is always complete.

Restoring needs a moment at which the account is known. On creation the user may still be signed out, and the pay branch greets such a user with 请先登录, after which the login screen probably opens. Coming back from there resumes this screen rather than creating it again. I therefore restore in onResume, which covers both a form opened while signed in and a form whose owner signs in halfway through.

onResume has a second advantage: it comes after the platform has put back saved view state. If the activity is recreated, text the customer had typed is already in the fields when restoreOrderForm looks at them, and it backs off. Filling the fields during creation would do the work too early, since the platform could then replace the values with its own saved ones. The override calls super first, so whatever BaseActivity does on resume still happens.

Because onResume runs often, the restore must not repeat. A customer who deliberately clears the form, visits another screen and returns would otherwise see the old values come back. The flag mOrderFormRestored limits it to one attempt per activity instance, and it is set only once loginUserId is non-zero, so a resume while signed out does not use up the attempt. A recreated instance starts with the flag unset, so a form cleared on purpose can be filled again in that one case, which I accept.

I also considered filling only the blank fields while leaving the typed ones. That could put a newly typed plate beside the model and colour of the previous car, which looks plausible and is wrong. So the restore is all or nothing: if any of the six fields holds something other than spaces, none of them is touched. The customer then finishes typing, and the next complete press replaces the stored set.

Take a signed-in customer with id 7 who fills in 人民路1号, 皖A12345, 宝来, 白色, 张 and 13800000000 and presses pay. Under the present lines every condition is false, the chain ends, and reopening the form gives six empty fields. Under the new lines checkOrderForm returns true and saveOrderForm writes six entries, from 7_address to 7_mobile. On the next opening the fields are empty at first resume, and all six values are set.

Now take the same form with the model left as two spaces and the colour empty. Today the trim makes the model count as empty, and 请输入型号 appears, with no word about the colour. The loop reaches index 2, finds the same empty trimmed text, shows the same prompt for the same short duration and returns false. Nothing is written, so an earlier complete set survives. The order of the arrays has to match the order of the old chain for this to hold, and it does.

Keys carry the user id because several accounts can be used on one device, and one customer's address should not appear in another's form. All six values go through a single editor and one apply call, so they are handed over as a set. I store the trimmed text, which is the same text the check judged. The file is opened with MODE_PRIVATE, like any other setting that belongs to the app alone.

Some things stay deliberately unchanged. A complete form still moves on to no further step, because placing the order is a separate piece of work and I do not want to suggest that it has happened. I also show no new message when the details are kept. The signed-out branch is left alone, and nothing is stored for a user whose id is 0.

Both screens that start this one, WashCarStoreAgent and AgentDetailWithMapActivity, do so with an ordinary intent and need no change, since the restore depends on the account and not on any extra. The array is built right where gotopay_btn and the last of the inputs are looked up. What still has to be checked is that this lookup always runs during creation, because onResume relies on the array being there.

A test should pin down the complete press followed by a fresh activity, with all six values back and the remark empty. It should also show that an incomplete press leaves an earlier stored set intact, that a second account sees blank fields, and that one typed character in any of the six prevents filling. Signing in between two resumes deserves its own case, as does clearing the form and resuming the same instance. Finally, leaving out each field in turn should give the same six prompts as today.

@@ -4,13 +4,15 @@
  * loads the agent by id on a background thread. Results come back to the UI thread through
  * mHandler, whose message codes choose what to show. showData, call and the map click read mAgent,
  * which only that load sets. The favourite button keeps its collected state in its own tag, which
- * collet reads and mHandler flips.
+ * collet reads and mHandler flips. The six required order fields are kept per user when the pay
+ * button finds them all filled in, and onResume puts them back into an empty form.
  */
 package com.android.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,22 @@
 	private AgentEntity mAgent;
 	private List<SaleOrderDetailInfoEntity> mAgentBusiness;
 
+	private static final String ORDER_FORM_PREFS = "washcar_order_form";
+	/**
+	 * Storage keys and prompts of the required fields. Both share their index with mOrderFields
+	 * and follow the screen order.
+	 */
+	private static final String[] ORDER_FIELD_KEYS = { "address", "plate",
+			"model", "colour", "contact", "mobile" };
+	private static final String[] ORDER_FIELD_PROMPTS = { "请输入地址", "请输入牌照",
+			"请输入型号", "请输入颜色", "请输入联系人", "请输入手机号" };
+	private EditText[] mOrderFields;
+	/**
+	 * True once the saved details have been considered for a logged-in user, so that a form the
+	 * user has cleared is not filled again on the next resume.
+	 */
+	private boolean mOrderFormRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +114,66 @@
 	@Override
 	public void init() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached on the way back from LoginActivity, when the user id has become known.
+		restoreOrderForm();
+	}
+
+	/**
+	 * Fills the form with the details this user last completed, unless something is typed already.
+	 */
+	private void restoreOrderForm() {
+		if (mOrderFormRestored || Global.loginUserId == 0) {
+			return;
+		}
+		mOrderFormRestored = true;
+		// All or nothing: a newly typed plate must not end up next to the previous car's model.
+		for (EditText field : mOrderFields) {
+			if (!field.getText().toString().trim().isEmpty()) {
+				return;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(ORDER_FORM_PREFS,
+				MODE_PRIVATE);
+		for (int i = 0; i < mOrderFields.length; i++) {
+			mOrderFields[i].setText(prefs.getString(orderFieldKey(i), ""));
+		}
+	}
+
+	/**
+	 * Keeps the required fields for this user's next order. Call it only with a complete form.
+	 */
+	private void saveOrderForm() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				ORDER_FORM_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < mOrderFields.length; i++) {
+			editor.putString(orderFieldKey(i), mOrderFields[i].getText()
+					.toString().trim());
+		}
+		editor.apply();
+	}
+
+	private String orderFieldKey(int index) {
+		return Global.loginUserId + "_" + ORDER_FIELD_KEYS[index];
+	}
+
+	/**
+	 * Prompts for the first required field that is empty after trimming spaces. Returns true when
+	 * there is none.
+	 */
+	private boolean checkOrderForm() {
+		for (int i = 0; i < mOrderFields.length; i++) {
+			if (mOrderFields[i].getText().toString().trim().isEmpty()) {
+				Toast.makeText(WashCarAddOrder.this, ORDER_FIELD_PROMPTS[i],
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -133,6 +211,10 @@
 		addwashorder_shoujihao = (EditText) findViewById(R.id.addwashorder_shoujihao);
 		addwashorder_beizhu = (EditText) findViewById(R.id.addwashorder_beizhu);
 		gotopay_btn = (Button) findViewById(R.id.gotopay_btn);
+		// The remark is left out: it is optional and belongs to a single order.
+		mOrderFields = new EditText[] { addwashorder_dizhi,
+				addwashorder_paizhao, addwashorder_xinghao, addwashorder_yanse,
+				addwashorder_lianxiren, addwashorder_shoujihao };
 
 		title.setText("上门洗车");
 		back_bt.setOnClickListener(this);
@@ -367,28 +449,11 @@
 			call();
 			break;
 		case R.id.gotopay_btn://提交
-			// Fields are checked in screen order, and only the first one that is empty after
-			// trimming spaces is reported.
+			// Only a complete form is kept, so a half-typed one never replaces good details.
 			if (Global.loginUserId != 0) {
-			if(addwashorder_dizhi.getText().toString().trim().isEmpty()){
-				Toast.makeText(WashCarAddOrder.this, "请输入地址", Toast.LENGTH_SHORT).show();
-				
-			}else if(addwashorder_paizhao.getText().toString().trim().isEmpty()){
-				Toast.makeText(WashCarAddOrder.this, "请输入牌照", Toast.LENGTH_SHORT).show();
-				
-			}else if(addwashorder_xinghao.getText().toString().trim().isEmpty()){
-				Toast.makeText(WashCarAddOrder.this, "请输入型号", Toast.LENGTH_SHORT).show();
-				
-			}else if(addwashorder_yanse.getText().toString().trim().isEmpty()){
-				Toast.makeText(WashCarAddOrder.this, "请输入颜色", Toast.LENGTH_SHORT).show();
-				
-			}else if(addwashorder_lianxiren.getText().toString().trim().isEmpty()){
-				Toast.makeText(WashCarAddOrder.this, "请输入联系人", Toast.LENGTH_SHORT).show();
-				
-			}else if(addwashorder_shoujihao.getText().toString().trim().isEmpty()){
-				Toast.makeText(WashCarAddOrder.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				
-			}
+				if (checkOrderForm()) {
+					saveOrderForm();
+				}
 			} else {
 				Toast.makeText(WashCarAddOrder.this, "请先登录", Toast.LENGTH_SHORT)
 						.show();
